The saved-choice search test stops while a fresh interstitial is held, so nothing checks what happens when the ad network then has nothing to offer. Cover that case too: a user who has just seen an ad must still reach the deck on every later search.

The test sets MobileAds.fill to true, calls main.loadInterstitialAd() and runs loadAds(), and from then on every load succeeds. It ends once the deck has opened and main.interstitialAd is not null. The search before filling is turned on does open MainActivity, but on a screen that has not yet shown an interstitial. Running out of ads after one has been shown is a different state: a stale reference or a search that waits for a dismissal that never comes would go unnoticed.

I continue this test instead of writing a separate one, because its last assertion already leaves the screen where I need it, with an interstitial held. A new test would have to repeat the saved choice, the start and the loading just to get back there. The one thing that has to change above is the comment saying that every ad load fills from that point, since filling is now turned off near the end.

Turning filling off must come before the next search, so that the load after the dismissal is the one that comes back empty. The ad already held should still be shown, so nextStarted() is null straight after the click and MainActivity follows only once loadAds() has run. That null check matters: without it, a search that opened the deck without waiting for the held ad's dismissal would pass as well. After that, main.interstitialAd should be null.

With fill at true, the present ending gives "MainActivity" and a held interstitial, and goes no further. With fill at false, the same search gives "MainActivity" and no interstitial, and one more search gives "MainActivity" with no loadAds() in between. I finish with a null nextStarted(), so that this last click is pinned to opening the deck exactly once. I expect SuperMain to behave this way already, because the earlier search without filling opens the deck directly, so only the test should need to change.

@@ -87,8 +87,8 @@
         assertFalse(main.startDialog.isShowing)
         main.searchButton.performClick()
         assertEquals("MainActivity", nextStarted())
-        // From here every ad load fills, so loadInterstitialAd() followed by loadAds() leaves an
-        // interstitial ready.
+        // Every ad load fills until filling is turned off near the end, so loadInterstitialAd()
+        // followed by loadAds() leaves an interstitial ready.
         MobileAds.fill = true
         main.loadInterstitialAd()
         loadAds()
@@ -102,6 +102,18 @@
         loadAds()
         assertEquals("MainActivity", nextStarted())
         assertNotNull(main.interstitialAd)
+        // With filling off, the held ad is still shown first, but the load that follows its
+        // dismissal brings no new one.
+        MobileAds.fill = false
+        main.searchButton.performClick()
+        assertNull(nextStarted())
+        loadAds()
+        assertEquals("MainActivity", nextStarted())
+        assertNull(main.interstitialAd)
+        // With no ad left to show, search opens the deck at once, and only once.
+        main.searchButton.performClick()
+        assertEquals("MainActivity", nextStarted())
+        assertNull(nextStarted())
     }
 
     @Test
